When the server answers a dealer certification form with code 8100001 and a login is stored, the app logs in again and sends the whole form once more, with no end to it. If the server keeps giving that code, the form with its images goes out over and over and the user is never asked to log in.

Limit the automatic resending for each submission. By default the form should be resent once; if the code comes back again, the user should be taken to the login view. A screen should be able to choose a different limit, including none at all. Existing calls must keep working as written.

The branch for msgcode 8100001 asks one question today: does User.LoginMess(activity) return something? If it does, an AutoLogin is started, and its onAutoSuccess calls addDealers again with the same arguments. If it does not, User.LoginView(activity) is called. Nothing in that decision knows whether the form has already been resent, so the answer to the tenth 8100001 is the same as the answer to the first.

That is fine when the code means a session that one fresh login repairs. It goes wrong when the login succeeds but the server still answers 8100001. Then each round is a login followed by a complete form, including YinyeImg and every entry of ShopImg, and the only exits are a different answer, a request that fails, a stored login that is gone or a login that stops succeeding. The user is not sent to the login view, because the stored login is still there and the condition stays true.

What is needed is a count that belongs to one submission and a limit to compare it with. I keep the count as a parameter and not as a field. A DealersVerification object can have addDealers called on it more than once, and a field would let one form use up the allowance of another, or would need resetting at the right moment. A parameter starts at 0 for each call and travels with the captured form values into the resend.

The public signature of addDealers has to stay, since screens call it with the seventeen form arguments. So addDealers becomes a thin entry that passes 0 and the form on to a private submitDealers, which holds the existing body. The remark about final parameters stays with that body, because the capturing happens there. onAutoSuccess then calls submitDealers with resubmitsDone + 1. One consequence is that a resend no longer passes through addDealers itself; a subclass that overrides that method would notice. That is probably not done anywhere, as the class is meant to be extended for its callbacks, but it still has to be checked.

The limit itself is a field, resubmitLimit, with a setter. I choose 1 as the default: if a login that has just succeeded does not satisfy the server, a second identical round is unlikely to. A setter suits this better than one more argument on a method that already takes seventeen, and anonymous subclasses that never touch it simply get the default. The field is read when an answer arrives, so a limit set while a form is in flight applies to that form too, which seems acceptable.

For the case where the limit is used up, I reuse the login view and do not invent a new message. The code already treats it as the way out when no automatic login is possible, and repeated refusal amounts to the same situation: the stored login does not help, so the user has to act. Joining the two conditions with && sends both cases into the existing else branch, and the branch for all other codes, which reads domsg from the answer, is not involved.

Take a stored login and a server that answers 8100001 every time. Under the present lines the first answer leads to a login and a resend, the second does the same, and so on without end. With the limit at 1, the first answer compares 0 < 1 and resends with a count of 1; the second compares 1 < 1, which is false, and User.LoginView(activity) opens. If the second answer is 0 instead, domsg becomes "信息提交成功", just as it does today.

The edges follow from the same comparison. A limit of 0 makes 0 < 0 false, so the very first 8100001 goes to the login view even with a stored login. A negative value behaves like 0, so the setter needs no check of its own. With no stored login, the result is the login view whatever the limit says, as now. The header comment promises a full resubmission for 8100001 without qualification, which stops being true, so it has to mention the limit.

A test should pin down the number of sends: with a stored login and constant 8100001 answers, two sends by default, one with the limit at 0, three with it at 2, each ending in the login view. It should also check that the resent form carries the same values in the same order, since a long row of String arguments hides a swap from the compiler. Finally, two addDealers calls on one object should each get their own resend.

@@ -2,7 +2,8 @@
  * Submits a dealer certification form, including the YinyeImg value and the ShopImg list, and
  * reports the server's answer. addDealers passes its form fields in order to Servicer.DealersAdd
  * under dealers.add. Code 0 maps to a fixed success message, code 8100001 to an automatic login
- * followed by a full resubmission, and other codes to the server's domsg.
+ * followed by a full resubmission while the resubmission limit allows it and to User.LoginView
+ * after that, and other codes to the server's domsg.
  */
 package com.gardaria.wholesale.data.login;
 
@@ -22,10 +23,37 @@
  */
 public abstract class DealersVerification {
     /**
+     * How many times one submission may be sent again after an automatic login. One fresh login
+     * is normally enough, so a further 8100001 is left to the user.
+     */
+    private int resubmitLimit = 1;
+
+    /**
+     * Sets how many times a form may be sent again automatically when the server answers 8100001.
+     * With 0 the user is sent to the login view at the first such answer.
+     */
+    public void setResubmitLimit(int resubmitLimit) {
+        this.resubmitLimit = resubmitLimit;
+    }
+
+    /**
+     * Submits the form. Every call starts with its own count of automatic resubmissions.
+     */
+    public void addDealers(final Activity activity, final String nickname, final String comname, final String phone,
+                           final String contacts, final String address, final String province, final String city,
+                           final String town, final String annualsales, final String referralcode, final String createtime,
+                           final String regipaddress, final String mobilemodel, final String mobileimeicode,
+                           final String YinyeImg, final ArrayList<String> ShopImg) {
+        submitDealers(0, activity, nickname, comname, phone, contacts, address, province, city, town
+                , annualsales, referralcode, createtime, regipaddress, mobilemodel, mobileimeicode, YinyeImg, ShopImg);
+    }
+
+    /**
      * All parameters are final because the success handler and the AutoLogin retry capture them to
      * resubmit the same form.
      */
-    public void addDealers(final Activity activity, final String nickname, final String comname, final String phone,
+    private void submitDealers(final int resubmitsDone,
+                           final Activity activity, final String nickname, final String comname, final String phone,
                            final String contacts, final String address, final String province, final String city,
                            final String town, final String annualsales, final String referralcode, final String createtime,
                            final String regipaddress, final String mobilemodel, final String mobileimeicode,
@@ -43,15 +71,17 @@
                         // message instead.
                         domsg = "信息提交成功";
                     } else if (msgcode == 8100001) {
-                        if (User.LoginMess(activity) != null) {
+                        if (resubmitsDone < resubmitLimit && User.LoginMess(activity) != null) {
                             new AutoLogin() {
                                 @Override
                                 public void onAutoSuccess() {
-                                    addDealers(activity, nickname, comname, phone, contacts, address, province, city, town
+                                    submitDealers(resubmitsDone + 1, activity, nickname, comname, phone, contacts, address, province, city, town
                                             , annualsales, referralcode, createtime, regipaddress, mobilemodel, mobileimeicode, YinyeImg, ShopImg);
                                 }
                             }.getAutoLogin(activity);
                         } else {
+                            // Either no login is stored, or the server still answers 8100001 after
+                            // the allowed resubmissions; the user has to log in by hand.
                             User.LoginView(activity);
                         }
                     } else {
